The phone-change test only covers one change on a freshly logged-in account, and its SMS helper accepts any captcha or code the shared server happens to hold, even one left from an earlier request. A second change would therefore pass or fail on stale values and could not show which number the first step really verified. The test should prove that a phone can be changed again and that the next change verifies the number the account just moved to. Waits should only be satisfied by values issued for the current request.

Today the single test logs in with one number and builds the profile screen. It taps the phone row and replays the started intent to build the first ChangePhoneActivity. It runs typeSmsCode against the old number, waits for the second intent, checks its step_tag is "change", types a new number and runs typeSmsCode again. Finally it checks the result code, UserManager.getPhone() and the server's personal info. That proves one change works. It says nothing about what the first step verifies once the account's phone is no longer the one it logged in with, and that is the case most likely to break: a screen that holds on to the login number, or reads the phone from a stale source, would pass the current test.

typeSmsCode has a weakness that gets in the way of testing this. It clicks tv_checkcode, then waits for server.captcha() != null and for server.smsCode(phone) != null. The server comes from TestServer.get() and is shared and static. Once anything has requested a captcha, the first wait is met at once, possibly before the dialog has loaded its own image, which is the very ordering the comment warns about. The code wait has the same problem. If the server already issued a code for that phone earlier, the wait returns immediately and that old code is typed. In a single change with fresh numbers this rarely matters, but a second change reuses a number that has just received a code.

My fix is to take the captcha and the code for the phone before clicking, and to wait until each is non-null and different from what was there. The lambdas only read two final locals, so they stay as simple as now. Another option is a server call that clears issued codes. The test only uses captcha() and smsCode(), and I do not want to assume more of the stand-in server than the file already relies on. The residual risk is that a fresh captcha or code equals the stale one by chance. The wait would then time out and the test would fail loudly rather than pass wrongly, which I accept for random values.

Next I move the whole walk from the profile through both steps into a helper that takes the old and new number and returns the finished second screen. The step_tag assertion and the isFinishing wait go with it, so every run still checks them. The existing test becomes a login, one helper call and the same three assertions on result code, stored phone and server record. No check is dropped, and the comments about replaying the intent and the second step finishing itself move along unchanged. The file header comment describes a single run, so I update it to cover both tests and the fresh-value waits.

The new test logs in with 13700000050, changes to 13700000150, then changes again from 13700000150 to 13700000250. It asserts RESULT_OK on the last screen, "13700000250" in UserManager, and "\"phone\":\"13700000250\"" in getpersonalinfo for the original session key. The first test already shows the session key stays valid across a change, so reusing it is sound. These numbers are probably not used by other tests, which follow the same 137000000xx pattern with distinct suffixes.

Take the first step of the second change. Under the present lines, server.smsCode("13700000150") already holds the code issued when that number was the new one. The wait passes at once and that old code is typed, whatever number the screen actually sent a request for. If the screen wrongly verified 13700000050, the test might still advance, or fail for a confusing reason. Under the new lines the wait needs a code for 13700000150 that differs from the stored one. It is only met if the first step really asked the server to text 13700000150. If the screen sent to 13700000050 instead, the wait times out and the test fails at exactly the broken step.

The first test behaves the same as before in practice. For 13700000049 no code existed before the first request, so the stale value is null and any issued code satisfies the wait, as today. The captcha wait now also ignores a captcha left by another test class sharing the server. That is stricter, but it matches what the comment always said it meant.

Edge cases: a new UserInfoActivity is built for each change, so the second walk starts from a fresh profile screen that should read the current phone. This relies on the profile reading the phone when it is created, which probably holds given the first test already depends on the stored phone. The old first-step and second-step screens from the first change are left behind. That is harmless, because each helper call reads only the shadows of activities it built itself. The helper declares InterruptedException like typeSmsCode, and the tests keep throws Exception because TestLogin.call is used there.

What the new test pins down is that the current phone, not the login phone, is what the first step verifies, and that a second change lands on the server as well as in UserManager.

@@ -2,8 +2,10 @@
  * Changes the logged-in user's phone through two ChangePhoneActivity screens. The first verifies
  * the current phone by SMS; the second takes and verifies the new number. typeSmsCode serves both
  * steps: it requests a code through the captcha dialog, reads the captcha and the code the server
- * issued, and submits. Afterwards the test checks the result code, the phone stored in UserManager
- * and the phone the server reports.
+ * issued, and submits. The server is shared, so the helper only accepts a captcha and a code that
+ * differ from what the server held before the request. After each change the tests check the result
+ * code, the phone stored in UserManager and the phone the server reports; the second test changes
+ * the phone twice, so its first step must verify the number the account moved to.
  */
 package com.pridatra.usecar.account;
 
@@ -45,28 +47,34 @@
 
     /** Gets an SMS code through the captcha dialog and types it in. */
     private static void typeSmsCode(ChangePhoneActivity activity, String phone) throws InterruptedException {
+        // A captcha or code left over from an earlier request would satisfy the waits at once;
+        // only values that differ from these belong to this request.
+        final String staleCaptcha = server.captcha();
+        final String staleCode = server.smsCode(phone);
         click(activity.findViewById(R.id.tv_checkcode));
         // The captcha only exists once the dialog has loaded its image from the server, so the
         // wait must come before the answer is typed.
-        waitFor(() -> server.captcha() != null);
+        waitFor(() -> server.captcha() != null && !server.captcha().equals(staleCaptcha));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txt_pin_entry)).setText(server.captcha());
         // The server issues the code for whichever phone the screen sent. For the second step that
         // is the new number typed beforehand.
-        waitFor(() -> server.smsCode(phone) != null);
+        waitFor(() -> server.smsCode(phone) != null && !server.smsCode(phone).equals(staleCode));
         ((EditText) activity.findViewById(R.id.et_verification)).setText(server.smsCode(phone));
         click(activity.findViewById(R.id.bt_login));
     }
 
-    @Test
-    public void oldThenNewPhoneVerifiedChangesThePhone() throws Exception {
-        UserBean user = TestLogin.login(server, "13700000049");
+    /**
+     * Walks both steps starting from the profile, checking on the way that the first step hands
+     * over to a screen for the new number, and returns the second screen once it has finished.
+     */
+    private static ChangePhoneActivity changePhone(String oldPhone, String newPhone) throws InterruptedException {
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // Tapping the phone row on the profile starts the first step; its intent is replayed to
         // build that screen.
         click(info.findViewById(R.id.fl_phone));
         Intent first = shadowOf(info).getNextStartedActivity();
         ChangePhoneActivity old = Robolectric.buildActivity(ChangePhoneActivity.class, first).setup().get();
-        typeSmsCode(old, "13700000049");
+        typeSmsCode(old, oldPhone);
         waitFor(() -> shadowOf(old).peekNextStartedActivity() != null);
         Intent second = shadowOf(old).getNextStartedActivity();
         // The step_tag extra "change" is what makes the second screen ask for a new number instead
@@ -74,10 +82,17 @@
         assertEquals("change", second.getStringExtra("step_tag"));
 
         ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class, second).setup().get();
-        ((EditText) change.findViewById(R.id.et_phone)).setText("13700000149");
-        typeSmsCode(change, "13700000149");
+        ((EditText) change.findViewById(R.id.et_phone)).setText(newPhone);
+        typeSmsCode(change, newPhone);
         // The second step finishes itself once the server accepts the new phone.
         waitFor(change::isFinishing);
+        return change;
+    }
+
+    @Test
+    public void oldThenNewPhoneVerifiedChangesThePhone() throws Exception {
+        UserBean user = TestLogin.login(server, "13700000049");
+        ChangePhoneActivity change = changePhone("13700000049", "13700000149");
 
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         assertEquals("13700000149", UserManager.getPhone());
@@ -85,4 +100,19 @@
         // The server's record has to carry the new number too, not only the app's stored phone.
         assertTrue(now, now.contains("\"phone\":\"13700000149\""));
     }
+
+    @Test
+    public void secondChangeVerifiesThePhoneFromTheFirst() throws Exception {
+        UserBean user = TestLogin.login(server, "13700000050");
+        changePhone("13700000050", "13700000150");
+        // The first step of the next change must send its code to the number just moved to, not
+        // to the one the account logged in with; a code for 13700000150 already exists from the
+        // first change, so only a fresh one lets this step through.
+        ChangePhoneActivity change = changePhone("13700000150", "13700000250");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertEquals("13700000250", UserManager.getPhone());
+        String now = TestLogin.call(server, "getpersonalinfo", "{\"sessionkey\":\"" + user.getSessionkey() + "\"}").toString();
+        assertTrue(now, now.contains("\"phone\":\"13700000250\""));
+    }
 }
